Email's equality check spells out null handling field by field with nested blocks and repeated conditions. Each field takes several lines, which makes a slip easy to miss, and the hash builds its array by hand. The comparison and the hash should read in the plain modern idiom for null-safe field comparison. Every result must stay exactly the same, because ContactData compares and hashes its email lists through these methods.

The current `equals` checks `type` and then `email` with the same pattern. It enters a block only if either side is non-null, returns false when exactly one side is null, and otherwise calls `equals` on the two strings. Two nulls skip the block and count as equal. This is exactly the contract of `java.util.Objects.equals`, written out by hand in about ten lines per field. The leading guard `(obj == null) || !(obj instanceof Email)` is also redundant, because `instanceof` is already false for null. `hashCode` wraps the two fields in `Arrays.hashCode(new Object[] {...})` with awkward line breaks. That is what `Objects.hash` does internally through its varargs array.

I want to collapse each field check into `Objects.equals(this.type, other.type)` and `Objects.equals(this.email, other.email)`, joined with `&&`. I also want to turn the hash into `Objects.hash(this.type, this.email)`. I considered a small private null-safe helper inside the class, but the standard library already provides the same thing with well-known semantics, so a helper would only add a name to read. Once `Arrays` is no longer used, its import becomes `java.util.Objects`, so the import list still reflects what the class actually calls.

The key constraint is that nothing observable changes. `Objects.hash` is specified to return what `Arrays.hashCode` returns for the same array. For `new Email("work", null)` the present code gives 31 * (31 + "work".hashCode()) + 0, and the new code gives the same value. The comment above the hash therefore stays true and can stay as it is. On equality, `new Email("home", null)` against `new Email(null, null)` returns false today at the first one-sided null check. With `Objects.equals("home", null)` it is also false. Two instances with null `type` and email "a@b" are equal today, because the type block is skipped and the emails match. They are also equal under the new expression, because `Objects.equals(null, null)` is true. A non-Email argument or null still returns false through the `instanceof` check. The identity shortcut stays at the top.

The comment inside the old type block describes the "home" against null case in terms of "the first check", which no longer exists. I will rewrite it to state the same behaviour in terms of how `Objects.equals` treats nulls, so it stays accurate. `ContactData` keeps its `List<Email>` field and getter, and list equality and hashing presumably still call these two methods per element, with identical results.

A test should pin down four cases: both fields null on both sides (equal, same hash); one side's `type` null and the other "home" (unequal); matching non-null fields (equal, equal hashes); and a `hashCode` value for `("work", null)` compared against the explicit formula, so any future drift from the current numbers is caught.

@@ -5,7 +5,7 @@
  */
 package org.valnomex.service.context;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -66,41 +66,20 @@
     public boolean equals(final Object obj) {
         if (this == obj)
             return true;
-        if ((obj == null) || !(obj instanceof Email))
+        if (!(obj instanceof Email))
             return false;
         final Email other = (Email) obj;
-		{
-            // A type of "home" against a null type returns false at the first check; two null
-            // types pass on to the email comparison.
-            if (this.type != null || other.type != null) {
-            if ((this.type != null) && (other.type == null))
-                return false;
-            if ((other.type != null) && (this.type == null))
-                return false;
-            if (!this.type.equals(other.type))
-                return false;
-            }
-		}
-		{
-            if (this.email != null || other.email != null) {
-            if ((this.email != null) && (other.email == null))
-                return false;
-            if ((other.email != null) && (this.email == null))
-                return false;
-            if (!this.email.equals(other.email))
-                return false;
-            }
-		}
-		return true;
+        // Objects.equals treats two nulls as equal and a null against a non-null as unequal, so a
+        // type of "home" against a null type is unequal, while two null types compare by email.
+        return Objects.equals(this.type, other.type)
+            && Objects.equals(this.email, other.email);
 	}
 
     @Override
     public int hashCode() {
         // Null fields count as 0, so an Email with only type set hashes to 31 * (31 +
         // type.hashCode()) + 0.
-        return Arrays.hashCode(new Object[] {this.type ,
-			 this.email 
-		});
+        return Objects.hash(this.type, this.email);
     }
 
     @Override
